Tapping the image or the button on this screen does its storage work directly in the click handler. The image tap opens two databases and inserts a row in each, and the button tap overwrites a private file, so a slow disk freezes the screen. Taps should return without waiting for these inserts or that write, and the stored rows and file contents should stay as they are. The screen opened from the image must still wait for the first row, and should not open if this one is already finishing. The second row and the file may land slightly later.

Both click handlers do blocking storage work on the UI thread. The image handler builds a SQLiteOpenHelper for oyqoyqh.db, calls getWritableDatabase, inserts into cediierfba and closes everything, and later repeats the sequence for wfksothxxj.db and sicclefan. The button handler opens a FileWriter on elkkcydmg.txt, writes one fixed string and closes it. Until those calls return, no frame is drawn and no other touch is handled.

The odd part is that the handlers already know how to leave the UI thread, but only for sleeps. Right next to the inserts, small scheduled pools run SystemClock.sleep(66) and SystemClock.sleep(49), and the button has one for SystemClock.sleep(3). The work that can really take time, which is creating a database, committing a row and truncating and writing a file, is what stays in the click. The first tap after install is the worst case, because both tables have to be created as well.

What I want is one background thread that owns all storage for this screen, with the handlers only queuing work on it. I could reuse the existing pattern of creating a pool per click and shutting it down, but that gives every tap its own thread. Two quick button taps could then have elkkcydmg.txt open for truncation at the same time, and two quick image taps could open two connections to oyqoyqh.db and compete for its write lock. A single thread keeps today's strict one-after-another behaviour without any explicit locking.

The executor is static rather than per instance. If the activity is recreated, say on rotation, an instance field would give the new instance a second thread while the old one might still be draining its queue, and the overlap I am avoiding would come back. A static one also needs no shutdown in onDestroy, so a queued write cannot be rejected or cut short by the activity going away. The cost is one idle thread for the life of the process, which I accept.

Ordering needs care in the image handler. The present comment says the launch of BdiyhjmActivity comes after the first insert so that the row is stored before the new screen is requested. That is a stated guarantee, so I keep it: the queued task inserts the row and then uses runOnUiThread to post the launch. Starting the activity straight from the click would feel marginally quicker, but it would silently drop that guarantee.

Posting the launch opens a gap that does not exist today. Between the tap and the launch the user can press back, and a new screen popping up after they have left would be wrong. So the posted part checks isFinishing and returns without starting anything in that case. The row is still stored, since the insert has already run by then. A rotation in the same gap does not set isFinishing, so the launch is still attempted, which matches what the tap asked for; that path deserves a manual check on a device.

The second insert has a weaker position today. It runs after startActivity, but still inside the same click, so the row in sicclefan is in place before the UI thread can begin creating the next screen, assuming that screen lives in the same process. Once it is queued as its own task, it may land while that screen is already starting. Nothing in these lines promises otherwise, and the two databases are probably unrelated, but whether BdiyhjmActivity reads wfksothxxj.db still has to be checked.

The same holds for the file. The header comment says the button handler opens one activity twice and also writes the string, and today the write is finished by the time the handler returns. Afterwards the file may be completed a moment later. If the opened activity reads elkkcydmg.txt in its own onCreate, it could see old content, so that needs a look too. I think it unlikely, and the task allows the small delay.

The two database blocks are the same code with a different file name, table name and value, so I fold them into one insertName method. It keeps version 1, the same CREATE TABLE IF NOT EXISTS statement with id and name, and the empty onUpgrade, so databases already on devices open exactly as before. The value goes in as a bound argument rather than being spliced into the SQL; the stored text is identical. The helper gets the application context, since the work no longer belongs to the lifetime of one visible screen.

For the file I use a short overwriteFile method with try-with-resources in place of the nested try in the finally block. FileWriter still opens without append, so the file is truncated and holds only the latest string. An IOException from opening, writing or closing is still printed and swallowed. The one small difference is that if both write and close fail, the close failure shows up as a suppressed exception inside a single stack trace instead of as a separate one.

Failures in the inserts keep their present weight. Today an SQLException escapes the click handler and takes the process down. I queue with execute rather than submit on purpose: an exception from an execute task reaches the thread's uncaught handler and still crashes visibly, whereas submit would store it in a Future nobody reads. If the first insert throws, the launch is never posted, just as startActivity is never reached today.

Take two image taps on a fresh install. Under the present lines the first tap creates cediierfba, stores id 1 with name ktogri, closes, launches, then stores id 1 with igofeqdb in sicclefan, all before the click returns; the second tap adds id 2 to each table. Under the new lines each click only queues two tasks and returns, and the single thread works through them in the same order, so the tables end with the same ids 1 and 2 and the same names. If the first insert happens to take 300 ms, today's tap holds the UI for at least that long, while the new one delays only the launch.

Take two quick button taps. Today the second write starts only after the first has closed the file, because both run on the UI thread. With the shared executor the second task likewise waits for the first, so elkkcydmg.txt ends up holding the fixed string exactly once, never a mix of two writers. The remaining gap is a process killed while a task is still queued: that row or write is lost, where before it would have been done by the time the tap returned. For this data I find that acceptable.

A test should pin down the order and the contents rather than the threading details. After an image tap and a drained queue, cediierfba and sicclefan should each have one more row with the expected name, and the launch of BdiyhjmActivity should be seen only once the cediierfba row exists. Calling finish before the queue drains should leave the row stored and no launch requested. For the button, two taps should leave the file equal to the single string. The class comment also needs a sentence about the shared thread and the delayed launch, since its summary otherwise reads as if everything happens inside the click.

@@ -4,7 +4,8 @@
  * activity of this package, runs two short background sleeps and slides the image. The button
  * handler opens one activity twice, fades itself, sleeps briefly off the UI thread and writes a
  * fixed string to a private file. onCreate ends by running a five-step helper chain and then shows
- * a toast.
+ * a toast. Both handlers queue their database and file writes on one shared background thread, and
+ * the image handler opens its activity only once the first row is stored.
  */
 package com.landanix.camera.buildermux;
 
@@ -20,10 +21,15 @@
 import com.landanix.camera.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class SnapshotProvidersvActivity extends Activity {
+    // One thread for all storage work of this screen. It is static so that a recreated activity
+    // queues behind the writes of the previous instance instead of running beside them.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,27 +37,22 @@
         View layout_snapshotprovidersv_imageview = findViewById(R.id.layout_snapshotprovidersv_imageview);
         layout_snapshotprovidersv_imageview.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                {
-                    // The cediierfba table is created only when oyqoyqh.db is first created at
-                    // version 1; each click then adds one row, and the finally closes database and
-                    // helper even if the insert fails.
-                    SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(SnapshotProvidersvActivity.this, "oyqoyqh.db", null, 1) {
-                        @Override public void onCreate(SQLiteDatabase db) {
-                            db.execSQL("CREATE TABLE IF NOT EXISTS cediierfba (id INTEGER PRIMARY KEY, name TEXT);");
-                        }
-                        @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    };
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    try { db.execSQL("INSERT INTO cediierfba (name) VALUES ('ktogri')");
-                                                                  } finally { db.close(); dbHelper.close(); }
-                }
-                {
-                    // The launch comes after the first insert has run and the database has closed,
-                    // so that row is stored before the new screen is requested.
-                    Intent mainIntent = new Intent();
-                    mainIntent.setClassName(getPackageName(), "com.landanix.camera.buildermux.BdiyhjmActivity");
-                    startActivity(mainIntent);
-                }
+                STORAGE_EXECUTOR.execute(new Runnable() {
+                    @Override public void run() {
+                        insertName("oyqoyqh.db", "cediierfba", "ktogri");
+                        // The launch is posted only after the insert has run and the database has
+                        // closed, so that row is stored before the new screen is requested.
+                        runOnUiThread(new Runnable() {
+                            @Override public void run() {
+                                // The user may have left this screen while the row was stored.
+                                if (isFinishing()) { return; }
+                                Intent mainIntent = new Intent();
+                                mainIntent.setClassName(getPackageName(), "com.landanix.camera.buildermux.BdiyhjmActivity");
+                                startActivity(mainIntent);
+                            }
+                        });
+                    }
+                });
                 // A one-thread pool runs a 66 ms sleep in the background; shutdown accepts no new
                 // work but lets that sleep finish, so the click handler does not wait.
                 ScheduledExecutorService scheduledService = Executors.newScheduledThreadPool(1);
@@ -59,17 +60,9 @@
                 scheduledService.shutdown();
                 String dateText = String.valueOf(new java.util.Date().getTime());
                 System.currentTimeMillis();
-                {
-                    SQLiteOpenHelper dbHelper3 = new SQLiteOpenHelper(SnapshotProvidersvActivity.this, "wfksothxxj.db", null, 1) {
-                        @Override public void onCreate(SQLiteDatabase db) {
-                            db.execSQL("CREATE TABLE IF NOT EXISTS sicclefan (id INTEGER PRIMARY KEY, name TEXT);");
-                        }
-                        @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                    };
-                    SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-                    try { db3.execSQL("INSERT INTO sicclefan (name) VALUES ('igofeqdb')");
-                                                                 } finally { db3.close(); dbHelper3.close(); }
-                }
+                STORAGE_EXECUTOR.execute(new Runnable() {
+                    @Override public void run() { insertName("wfksothxxj.db", "sicclefan", "igofeqdb"); }
+                });
                 ScheduledExecutorService scheduledService2 = Executors.newScheduledThreadPool(4);
                 scheduledService2.execute(new Runnable() { @Override public void run() { SystemClock.sleep(49); } });
                 scheduledService2.shutdown();
@@ -102,22 +95,13 @@
                 ScheduledExecutorService scheduledService = Executors.newScheduledThreadPool(3);
                 scheduledService.execute(new Runnable() { @Override public void run() { SystemClock.sleep(3); } });
                 scheduledService.shutdown();
-                File writeFile = new File(getFilesDir(), "elkkcydmg.txt");
-                java.io.FileWriter writer=null; try {
-                  // FileWriter without append truncates elkkcydmg.txt, so after each successful
-                  // click the file holds exactly the one fixed string.
-                  writer = new java.io.FileWriter(writeFile);
-                  writer.write("w0G3WmmS1TaHdmgl7mwKO9i0GDpDs3ehYCHrpbxCLRl2e1EbMMKZLZMIcP2D1JzaLsHcmKn9P8YrZril");
-                  } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                  } finally {
-                    try {
-                      // Closing in the finally flushes the written text; an IOException from write
-                      // or close is printed, and the click carries on.
-                      if(writer != null) { writer.close(); }
-                      } catch (java.io.IOException e) {
-                                               e.printStackTrace(); }
-                }
+                // Writes are queued one behind the other, so two quick clicks never have
+                // elkkcydmg.txt open at the same time.
+                STORAGE_EXECUTOR.execute(new Runnable() {
+                    @Override public void run() {
+                        overwriteFile("elkkcydmg.txt", "w0G3WmmS1TaHdmgl7mwKO9i0GDpDs3ehYCHrpbxCLRl2e1EbMMKZLZMIcP2D1JzaLsHcmKn9P8YrZril");
+                    }
+                });
                 String dateText = String.valueOf(new java.util.Date().getTime());
                 System.currentTimeMillis();
             }
@@ -126,6 +110,35 @@
         // all five before the toast is shown.
         computeSquareRoundTrip();
                         Toast.makeText(this, "znemvclx", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Adds one row to a table of a small database. Blocks on disk, so it runs on the storage thread.
+     * The table is created only when the database file is first created at version 1.
+     */
+    private void insertName(String dbFileName, final String tableName, String name) {
+        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(getApplicationContext(), dbFileName, null, 1) {
+            @Override public void onCreate(SQLiteDatabase db) {
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY, name TEXT);");
+            }
+            @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The finally closes database and helper even if the insert fails.
+        try {
+            db.execSQL("INSERT INTO " + tableName + " (name) VALUES (?)", new Object[] { name });
+        } finally { db.close(); dbHelper.close(); }
+    }
+    /**
+     * Replaces the content of a private file with the given text. Blocks on disk, so it runs on the
+     * storage thread; an IOException is printed and otherwise ignored.
+     */
+    private void overwriteFile(String fileName, String text) {
+        // FileWriter without append truncates the file, so it holds exactly the latest text.
+        try (java.io.FileWriter writer = new java.io.FileWriter(new File(getFilesDir(), fileName))) {
+            writer.write(text);
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+        }
     }
     void computeSquareRoundTrip(){
                 // Taking the square root of 638 and squaring it gives a double near 638; the chain
